Adding several extra params for one appId today means calling the single put once per key. Every call serializes the appId's whole map and writes it to SharedPreferences again, and storage passes through partial states. Callers that already hold a map of params need a way to store them all at once, with one persistence write and the same validation as single puts.

Right now putExtraParam is the only way to add data. It loads the stored entry, finds or creates the appId's inner ConcurrentHashMap under `lock`, puts one key and calls saveToPrefs. saveToPrefs turns the whole map for that appId into JSON and calls apply(). The package helper adds params by looping over a map's entries and calling putExtraParam for each one. Take three entries a, b and c for a fresh appId. That gives three serializations and three apply() calls, storing {a}, then {a,b}, then {a,b,c}. Anything that reads the entry in between sees a half-applied set. The lock is also taken three times to do the same find-or-create.

I want a public putExtraParams(appId, Map) that stores every valid entry and saves once. For validation it follows putExtraParam. An empty appId, a null map or an empty map returns false. Entries with an empty key or value are skipped, the same way putExtraParam refuses them. The method returns true only if at least one entry was stored. I filter into a local HashMap before touching shared state. That way a batch that turns out to be all invalid, say {""=1, x=""}, returns false and never creates an empty inner map. Without that, getExtraParams would start returning an empty map instead of null for that appId. Then it calls loadFromPrefs, merges the valid entries, and calls saveToPrefs a single time. For the a, b, c example the only stored value becomes {a,b,c}.

The find-or-create block under `lock` is what keeps two concurrent puts for a new appId from replacing each other's map. The batch path needs the same guarantee. So I move that block into a private obtainExtraParams helper that returns the map, and both put methods call it. The comment about atomic check-then-create goes with it. The helper uses get and a null check instead of containsKey followed by get. On a ConcurrentHashMap, which holds no null values, the two behave the same, so putExtraParam does not change.

I considered making putExtraParam defer its save, or adding a flag to skip it. Either one would leave a map in memory that never reaches storage unless the caller remembers a second call, and that is worse than the current behaviour. A separate batch method keeps the single put as it is, and every caller gets today's results unchanged. The putAll on the inner map is not one atomic step against a concurrent remove, but per-key puts are not atomic today either, and each key lands atomically.

Deferral needs no extra work. If MSCEnvHelper is not initialised, loadFromPrefs does nothing, the entries stay in memory, and the one saveToPrefs queues the appId once in pendingKeys. A test should cover a mixed batch: it returns true, getExtraParams holds only the valid keys, and stored values for other keys are still merged in. An all-invalid batch should return false and leave getExtraParams as null. Before initialisation, a batch should queue its appId exactly once.

@@ -165,19 +165,33 @@
         // Loading first merges the stored entries into the map; without it, the save below would
         // overwrite the stored entry with this key alone.
         loadFromPrefs(appId);
-        Map<String, String> extra = null;
-        // Making check-then-create atomic lets two concurrent puts for a new appId share one map
-        // instead of one replacing the other's.
-        synchronized (lock) {
-            if (extraParamsMap.containsKey(appId)) {
-                extra = extraParamsMap.get(appId);
-            }
-            if (extra == null) {
-                extra = new ConcurrentHashMap<>();
-                extraParamsMap.put(appId, extra);
-            }
-        }
+        Map<String, String> extra = obtainExtraParams(appId);
         extra.put(key, value);
+        saveToPrefs(appId);
+        return true;
+    }
+
+    /**
+     * @des: 批量增加特配自定义信息
+     */
+    public final boolean putExtraParams(String appId, Map<String, String> params) {
+        // Entries with an empty key or value are skipped, as putExtraParam rejects them; false
+        // means nothing was stored. All kept entries are persisted with a single save.
+        if (TextUtils.isEmpty(appId) || params == null || params.isEmpty()) {
+            return false;
+        }
+        Map<String, String> valid = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            valid.put(entry.getKey(), entry.getValue());
+        }
+        if (valid.isEmpty()) {
+            return false;
+        }
+        loadFromPrefs(appId);
+        obtainExtraParams(appId).putAll(valid);
         saveToPrefs(appId);
         return true;
     }
@@ -212,6 +226,21 @@
         // appId if MSCEnvHelper is not yet initialised.
         extraParamsMap.remove(appId);
         saveToPrefs(appId);
+    }
+
+    /**
+     * Returns the appId's inner map, creating it if absent. Making check-then-create atomic lets
+     * two concurrent puts for a new appId share one map instead of one replacing the other's.
+     */
+    private Map<String, String> obtainExtraParams(String appId) {
+        synchronized (lock) {
+            Map<String, String> extra = extraParamsMap.get(appId);
+            if (extra == null) {
+                extra = new ConcurrentHashMap<>();
+                extraParamsMap.put(appId, extra);
+            }
+            return extra;
+        }
     }
 
     private static SharedPreferences getPrefs() {
